Code that requests an FCM token through FcmTokenListener cannot tell when the request has ended or whether a usable token was saved. With action 0, a failed request leaves no trace at all. Let a caller optionally be told once handling is done, for every action, receiving the saved token if there is one and the task's exception if it failed. Callers that do not ask for this must see no difference.

FcmTokenListener takes a Context and an action, and onComplete does all of its work through side effects. A usable token goes into the preferences under "FCMToken" and into AppUtils.fcmToken, an empty one is reported to CrashReporter, and a failure is logged only when the action is not 0. Nothing goes back to the code that created the listener. Such code can read AppUtils.fcmToken later, but an unset value there does not say whether the request is still running, has failed, or has delivered an unusable token.

I want an optional last constructor parameter, onFinished, a function that receives a nullable token and a nullable exception and defaults to null. AppUtils registers FcmTokenListener(context, 0), and that call keeps compiling and behaving as it does today because the default means nobody is notified. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda. A caller could instead register a second completion listener on the same task, but it would have to repeat the check for "" and "null" to know whether the token was really stored, and it would depend on the order in which the two listeners run.

The two branches store the token separately, so each has to record that it did so. I prefer a local savedToken that starts as null and is set right after AppUtils.fcmToken, followed by one onFinished call after the when block. Calling the function inside every outcome would need a call for success, empty token and failure in both branches, and a forgotten one would leave a caller waiting. The single call also guarantees that the preference write has been issued and AppUtils.fcmToken is assigned before the caller hears about it.

Take action 0 and a successful task with the result "abc". Today "abc" is stored and the creator learns nothing; afterwards it is stored in the same way and onFinished receives "abc" and null. With the result "null", today only the "Token# Empty " event is logged; afterwards that event is still logged and onFinished receives null and null. If the task fails with an IOException, action 0 does nothing today, whereas onFinished will receive null and that exception.

Passing task.exception directly is enough to separate failure from an unusable token, since it is null for a successful task. A cancelled task also has no exception, so it looks the same to the caller as an empty token; the parameter's documentation should say that both values can be null. If onComplete throws before the when block ends, for instance because a successful task carries a null result and the cast to String fails, onFinished is not reached, and the exception propagates as it does now. The header comment says that action 0 silently ignores a failed task, which stops being accurate once a caller can be told, so it needs rewording.

Tests should pin down, for action 0 and for a nonzero action, the pair of values that onFinished receives for a usable token, for "", for "null" and for a failed task, and that it is called exactly once each time. One test should read AppUtils.fcmToken inside the function to fix the ordering. Another should build the listener with two arguments and check that storing and logging work without onFinished.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of an FCM token request and saves a usable token in two places: preferences
- * under "FCMToken" and AppUtils.fcmToken. Action 0 works from any context and silently ignores a
+ * under "FCMToken" and AppUtils.fcmToken. Action 0 works from any context and does not log a
  * failed task. Any other action expects the context to be a SplashScreenActivity and also logs a
- * failure's exception through CrashReporter.
+ * failure's exception through CrashReporter. For every action, an optional callback is told how
+ * the request ended, including the failures that action 0 does not log.
  */
 package nortetor.app.common
 
@@ -12,12 +13,21 @@
 import nortetor.app.model.AppPreferences
 import nortetor.app.view.SplashScreenActivity
 
-/** FCM token completion callbacks that store the received token. */
+/**
+ * FCM token completion callbacks that store the received token.
+ *
+ * [onFinished], if given, is called once after the task has been handled. It receives the token
+ * that was saved, or null if none was, and the task's exception, or null if there is none. Both
+ * are null when the token was unusable or the task was cancelled.
+ */
 class FcmTokenListener(
     private val context: Context,
     private val action: Int,
+    private val onFinished: ((token: String?, error: Exception?) -> Unit)? = null,
 ) : OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
+        // Stays null unless one of the branches below really stores the token.
+        var savedToken: String? = null
         when (action) {
             0 -> { // Save FCM token
                 if (task.isSuccessful) {
@@ -27,6 +37,7 @@
                     if (!token.equals("null") && !token.equals("")) {
                         AppPreferences.PreferencesProvider.getInstance(context).putPreference(1, token, "FCMToken")
                         AppUtils.fcmToken = token
+                        savedToken = token
                     } else {
                         CrashReporter.getInstance(context)
                             .logTrackEvent("Token# Empty ", "", "")
@@ -43,6 +54,7 @@
                         AppPreferences.PreferencesProvider.getInstance(activity.applicationContext)
                             .putPreference(1, token, "FCMToken")
                         AppUtils.fcmToken = token
+                        savedToken = token
                     } else {
                         CrashReporter.getInstance(activity.applicationContext)
                             .logTrackEvent("Token# Empty ", "", "")
@@ -53,5 +65,7 @@
                 }
             }
         }
+        // Called last, so the caller already finds the token in AppUtils.fcmToken.
+        onFinished?.invoke(savedToken, task.exception)
     }
 }
